The full-screen picture viewer opens at the index its opener gives it, but the opener never learns where the user goes from there. After someone swipes through several pictures, the screen behind has no way to scroll to the one they ended on. Let an opener optionally be told whenever the visible picture changes, and which list it belongs to. Openers that do not ask should see no difference.

The information flow in this fragment is one-way. An opener calls setData with a list and an index, the adapter receives both, and the pager jumps to that index with setCurrentItem(position, false). Nothing listens to the pager afterwards, and the position field is only the start index, so it does not follow the user. FunnyPicCallback works like this: it creates the fragment and passes owner.result and position. If the user opens picture 3 and swipes to 4 and then 5, the opener still knows only about 3.

I considered a getter for the current index, but the opener would have to know when to ask, and the pager is a local variable whose view may already be gone by then. A small optional listener fits better: the opener registers once and hears each change as it happens. I keep position as the start index and do not overwrite it on every swipe, because its present meaning is what setData and setCurrentItem rely on, and reporting the page does not require changing it.

An index means little without its list. setData can overwrite categoryList at any time, while the adapter on screen was handed whatever the field held when the view was built. If I read the field inside the page callback, a swipe after such a replacement could pair an old index with a new list. So I take the list into a final local, give that same local to the adapter, and report it with the page. The opener can then compare it with its own list before scrolling anything.

Order matters too. If the page callback were attached before setCurrentItem, opening at 3 would probably be reported as a change while opening at 0 would not, since the pager starts at 0. Attaching it afterwards keeps that initial jump quiet in both cases, and the opener already knows the start index. With the new lines, opening at 3 and swiping to 4 and 5 gives two calls, one with the shown list and 4, the other with the same list and 5. When a view is built again, the pager may restore its own saved page and report it once more; that is probably harmless, because it names the page really on screen. I use setOnPageChangeListener because the pager has just been inflated and it exists in old and new versions of the support library.

The listener field is read at the moment of each page change, so it can be set before or after the view exists, and passing null stops the reports. With none set, the callback does nothing, so existing openers keep their behaviour. A test should pin down that opening at a non-zero index reports nothing, that moving to another page reports that index with the list given to setData, that a later setData does not change the list reported for the pager already on screen, and that paging without a listener is safe.

@@ -33,6 +33,17 @@
 	EmojiCategory picItem;
 	private PicPreviewPagerAdapter adapter;
 	private CategoryList categoryList;
+	private OnPictureChangeListener pictureListener;
+
+	/**
+	 * Told when the user moves to another picture.
+	 */
+	public interface OnPictureChangeListener {
+		/**
+		 * list is the one on screen, which position indexes into.
+		 */
+		void onPictureChanged(CategoryList list, int position);
+	}
 
 	/**
 	 * A null item leaves the fragment without arguments, so picItem stays null.
@@ -65,17 +76,35 @@
 		adapter = new PicPreviewPagerAdapter();
 		// setData must have run before this point, or categoryList is null and the adapter reports
 		// zero pages.
-		adapter.setData(categoryList, position);
+		// This pager keeps showing the same list even if categoryList is replaced later.
+		final CategoryList shownList = categoryList;
+		adapter.setData(shownList, position);
 		ViewPager pager = (ViewPager) view.findViewById(R.id.viewpager);
 		pager.setAdapter(adapter);
 		// Passing false jumps straight to the start page without a scroll animation.
 		pager.setCurrentItem(position, false);
+		// Attached after the jump, so that opening at the start page is not reported as a change.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int page) {
+				if (pictureListener != null) {
+					pictureListener.onPictureChanged(shownList, page);
+				}
+			}
+		});
 		return view;
 	}
 
 	@Override
 	public void onFragmentShown() {
 		setSwipeBackEnable(false);
+	}
+
+	/**
+	 * May be called before or after the view is created. Null stops the reports.
+	 */
+	public void setOnPictureChangeListener(OnPictureChangeListener listener) {
+		pictureListener = listener;
 	}
 
 	public void setData(CategoryList lists, int position) {
